The goods type has two hand-written translation tables: one in the form setup turns a code into its Chinese label, and one on submit turns a label or code back into a code. Adding or renaming a type means changing both, and missing one sends the wrong type to the server. The code-to-label pairs should be declared once, with results exactly as today.

The screen stores the goods type in one field, intentGoodsType. Sometimes it holds a code ("goods", "server", "custom_made") and sometimes the label shown to the user ("商品类", "服务类", "定制类"). During form setup, one switch replaces a known code with its label and leaves an unknown value alone. When the submit button is pressed, a second switch reads either form and gives back the code, falling back to "other". Both switches list the same three pairs, written out separately. Nothing makes them match. If a type is added or a label is reworded in one place only, the row shows the new label, but on submit that label maps to "other", and the server gets a type nobody picked.

I want one table of code and label pairs and two small lookups over it. One lookup goes from code to label and keeps unknown values. The other goes from code or label to code and uses "other" for unknown values. An enum would also work, but the field has to keep holding raw strings: the type dialog writes whatever getGoods_type returns, and the dialog receives intentGoodsType through its arguments. So a string table next to the two helpers fits the code as it is. I also thought about dropping the label step and keeping only codes in the field, but that changes what the type dialog receives as KEY_GOODS_TYPE, and I cannot be sure how the dialog reads it. So the field keeps holding labels after setup, as it does now.

Behaviour has to stay the same in every case. The first lookup returns the label for a code and the input itself otherwise. The second accepts a code or a label in any of the three pairs and returns the code, otherwise "other". For example, "server" still becomes "服务类" during setup. "定制类" still submits as "custom_made", and a code stored by the dialog, such as "goods", still submits as "goods". A value like "food" still shows as "food" and submits as "other". There is one edge case: a switch on a null string throws. The helpers compare with type.equals(pair[...]) so that a null type from the goods bean still fails at the same point instead of quietly turning into a label or "other". The Logger.e line after the mapping still prints both the stored value and the resolved code. The comments above both call sites still hold once the switches become calls, so I keep them and move the "默认英文" remark onto the new line.

The table and the helpers are static. They use no instance state, and the code looks safer when it plainly does not depend on anything else in the activity. They go right after refreshUI, before the image picker setup, so they sit between their two callers.

A test should check the round trip for each pair: the label made from a code must map back to that same code. It should also check that an unknown string keeps its value for display and becomes "other" on submit, and that a label and its code submit the same value.

@@ -266,19 +266,7 @@
 
         // Replaces the type code with its display label and keeps an unknown value unchanged; in
         // new mode the default "server" becomes "服务类".
-        switch (intentGoodsType) {
-            case "goods":
-                intentGoodsType = "商品类";
-                break;
-            case "server":
-                intentGoodsType = "服务类";
-                break;
-            case "custom_made":
-                intentGoodsType = "定制类";
-                break;
-            default:
-                break;
-        }
+        intentGoodsType = goodsTypeLabel(intentGoodsType);
         // With type "服务类" and category "A", the row reads "服务类,A"; with an empty category it reads
         // "服务类" alone.
         tvType.setText(TextUtils.isEmpty(intentGoodsType) ? "" : intentGoodsType + (TextUtils.isEmpty(intentGoodsCate) ? "" : "," + intentGoodsCate));
@@ -395,6 +383,40 @@
         }
     }
 
+    /**
+     * Pairs each goods type code with its display label; both directions of the mapping read
+     * this table.
+     */
+    private static final String[][] GOODS_TYPES = {
+            {"goods", "商品类"},
+            {"server", "服务类"},
+            {"custom_made", "定制类"}
+    };
+
+    /**
+     * Returns the label for a known code and the value itself otherwise.
+     */
+    private static String goodsTypeLabel(String type) {
+        for (String[] pair : GOODS_TYPES) {
+            if (type.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Accepts either a code or a label and returns the code; anything else becomes "other".
+     */
+    private static String goodsTypeCode(String type) {
+        for (String[] pair : GOODS_TYPES) {
+            if (type.equals(pair[0]) || type.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return "other";
+    }
+
     //初始化多选配置文件
     private void initMultiImageCrop() {
         // ImagePicker is a shared singleton, so these settings apply to every picker opened
@@ -494,25 +516,9 @@
                 int refundSevenDays = switchRefund.isChecked() ? 1 : 0;
                 String stock = editStock.getText().toString().trim();
                 // 商品类型
-                String goodsType;
                 // Reverses the label mapping done in initView; a code stored by the type dialog
                 // is kept. Anything that is not one of the three labels or codes becomes "other".
-                switch (intentGoodsType) {//商品定制类型默认英文
-                    case "商品类":
-                    case "goods":
-                        goodsType = "goods";
-                        break;
-                    case "服务类":
-                    case "server":
-                        goodsType = "server";
-                        break;
-                    case "定制类":
-                    case "custom_made":
-                        goodsType = "custom_made";
-                        break;
-                    default:
-                        goodsType = "other";
-                }
+                String goodsType = goodsTypeCode(intentGoodsType);//商品定制类型默认英文
                 Logger.e("商品类型：" + intentGoodsType + "\n中文:" + goodsType);
 
                 // The progress dialog stays up until one of the four publish or modify callbacks
